The advanced input settings form can show values that do not match what the user last confirmed. When a user has more than one settings record, the form displays the last record on open but confirming writes only to the first. A change can therefore seem to vanish the next time the form opens. A record with an empty switch value also makes the form fail to open. Opening and confirming should always agree, so that whatever the user confirms is what they see next time. An empty stored value should show the switch as off.

The plugin edits four boolean switches: nextfield, nextfieldentry, autotonext and autoaddentry. They are kept in bd_advancesetting records, and loadDataFromDB filters those records by the current user id. On open, afterCreateNewData loops over every record it loads and sets all four model values from each one, so the last record wins. On confirm, click takes dynamicObjects[0], copies the form values into it and saves only that record. The two halves of the form do not look at the same record.

Take a user with two records, A holding nextfield "false" and B holding nextfield "true". Today the form opens with nextfield on, because B comes last. The user switches it off and confirms, and A is written with false, which it already held. The next open shows nextfield on again, because B is untouched and still last. From the user's side the save did nothing. Nothing in these lines stops a second record from appearing, so I treat duplicates as a case the form has to handle well.

There are two obvious ways to line this up. The first is to read the first record on open, matching what confirm writes. The second is to write every matching record on confirm. Doing only the first still leaves B holding stale values that another reader of bd_advancesetting could pick up. Doing only the second still leaves open and confirm disagreeing until the next save has happened. I do both. The form shows the first record, and confirm pushes the form values into every record it loaded, so the records converge and any later load sees the confirmed state. Deleting the extra records would be tidier, but it needs a delete service this file does not use yet. Writing to all of them stays within the load and save calls already here.

The second weakness sits in the conversion. afterCreateNewData calls dataObject.get(field).toString() with no check, so a record whose switch value is null throws and the form does not open. I move the conversion into a small helper. It returns false for null and otherwise keeps Boolean.valueOf of the string, so the rule that only the text true, in any case, turns a switch on stays as it is. A record with autotonext null now opens with autotonext off instead of failing.

While I am reworking both methods, the four field names repeat in three places: the select string, the load loop and the save block. I gather them into one private static array and loop over it. The select string becomes "id," followed by the names joined with commas. That is exactly the text it is today, "id,nextfield,nextfieldentry,autotonext,autoaddentry", so the query does not change. The array is private, so nothing outside the class can depend on it.

In afterCreateNewData, the empty case has to behave as before: when no record matches, the form keeps its defaults. I test with ObjectUtils.isEmpty, which click already uses, and only read dynamicObject[0] when the array has entries. view.updateView("bos_advancesetting") still runs in both cases. The comment about later records overwriting earlier ones becomes false, so I replace it with one saying the first record is shown, the same one confirm writes to.

In click, I keep the existing condition that decides whether to create a record. When it holds, a new bd_advancesetting record is created with user set to the current user id, just as now, and wrapped in a one-element array. Otherwise the whole loaded array becomes the target. Each target gets the four values from the model, and SaveServiceHelper.save receives the array rather than a single wrapped record. For the usual single-record user this is the same call with the same contents as today. The comment saying only the first record is updated is no longer true, so it changes too. The success notification, sendFormAction and close after the save stay as they are.

Edge cases follow from the above. With no records, open keeps defaults and confirm creates one. With one record, both behave as today, except that null values now load as off. With several records, open shows the first and confirm aligns all of them. A stored value such as "TRUE" still reads as on, and "yes" still reads as off, because the Boolean.valueOf rule is unchanged.

A test should pin down three things. First, with two records holding differing values, confirming with the form's values leaves both records equal to those values, and reopening shows them. Second, a record with a null switch opens with that switch false and no exception. Third, with no records, confirm creates exactly one record tied to the current user. For the first case, A false and B true with the form set to false should leave both records false and reopen with nextfield off, where today it reopens on.

@@ -21,10 +21,13 @@
 
 public class ShortcutsAdSettingFormPlugin extends AbstractFormPlugin
 {
+	// The four switches edited by this form; form fields and record fields share these keys.
+	private static final String[] SWITCH_FIELDS = {"nextfield", "nextfieldentry", "autotonext", "autoaddentry"};
+
 	//参数设置中加载数据
 	private DynamicObject[] loadDataFromDB() {
 		// The filter on the current user id limits every load to that user's records.
-		return BusinessDataServiceHelper.load("bd_advancesetting", "id,nextfield,nextfieldentry,autotonext,autoaddentry",
+		return BusinessDataServiceHelper.load("bd_advancesetting", "id," + String.join(",", SWITCH_FIELDS),
 				new QFilter[]{new QFilter("user.id","=", RequestContext.get().getCurrUserId())});
 	}
 
@@ -40,15 +43,13 @@
 		IFormView view = getView();
 
 		DynamicObject[] dynamicObject = loadDataFromDB();
-		// When several records match, later ones overwrite earlier values. When none match, the
-		// form keeps its defaults.
-		for (DynamicObject dataObject : dynamicObject) {
-			// Values pass through toString and Boolean.valueOf, so only the text true, in any
-			// case, turns a switch on.
-			model.setValue("nextfield", Boolean.valueOf(dataObject.get("nextfield").toString()));
-			model.setValue("nextfieldentry", Boolean.valueOf(dataObject.get("nextfieldentry").toString()));
-			model.setValue("autotonext", Boolean.valueOf(dataObject.get("autotonext").toString()));
-			model.setValue("autoaddentry", Boolean.valueOf(dataObject.get("autoaddentry").toString()));
+		// The first matching record is shown, the same one the confirm button writes to. When
+		// none match, the form keeps its defaults.
+		if (!ObjectUtils.isEmpty(dynamicObject)) {
+			DynamicObject dataObject = dynamicObject[0];
+			for (String field : SWITCH_FIELDS) {
+				model.setValue(field, toSwitchValue(dataObject.get(field)));
+			}
 		}
 		view.updateView("bos_advancesetting");
 	}
@@ -57,19 +58,23 @@
 	public void click(EventObject evt) {
 		super.click(evt);
 		DynamicObject[] dynamicObjects = loadDataFromDB();
-		DynamicObject data = null;
+		DynamicObject[] dataObjects;
 		if (ObjectUtils.isEmpty(dynamicObjects) && dynamicObjects.length <= 0) {
-			data = BusinessDataServiceHelper.newDynamicObject("bd_advancesetting");
+			DynamicObject data = BusinessDataServiceHelper.newDynamicObject("bd_advancesetting");
 			data.set("user", RequestContext.get().getCurrUserId());
+			dataObjects = new DynamicObject[]{data};
 		} else {
-			// On confirm, only the first matching record is updated.
-			data = dynamicObjects[0];
+			// On confirm, every matching record receives the form values, so duplicates never
+			// drift apart and the next load shows what was confirmed here.
+			dataObjects = dynamicObjects;
 		}
-		data.set("nextfield", getModel().getValue("nextfield"));
-		data.set("nextfieldentry", getModel().getValue("nextfieldentry"));
-		data.set("autotonext", getModel().getValue("autotonext"));
-		data.set("autoaddentry", getModel().getValue("autoaddentry"));
-		SaveServiceHelper.save(new DynamicObject[]{data});
+		IDataModel model = getModel();
+		for (DynamicObject data : dataObjects) {
+			for (String field : SWITCH_FIELDS) {
+				data.set(field, model.getValue(field));
+			}
+		}
+		SaveServiceHelper.save(dataObjects);
 
 		// The parent view is fetched by its page id so the success message appears there, since
 		// this form closes right after.
@@ -79,4 +84,10 @@
 		getView().sendFormAction(parentView);
 		getView().close();
 	}
+
+	// Stored values pass through toString and Boolean.valueOf, so only the text true, in any
+	// case, turns a switch on. A missing value leaves the switch off.
+	private static Boolean toSwitchValue(Object value) {
+		return value == null ? Boolean.FALSE : Boolean.valueOf(value.toString());
+	}
 }
